Several Leitner tests read the outcome of a row tap too early or prove less than they claim. The row's check runs asynchronously, yet the overview test reads the not-due dialog straight after the tap. The review test's end-dialog poll dereferences a dialog that may not exist yet. No test confirms that a not-due tap starts no review. The leave-the-tab test could pass only because the tap went to an image fetch. The dialogs should be awaited safely, and each of these cases should be shown to open no review.

The tab's rows are tapped in several tests, and what a tap does is decided by a check that runs off the main flow. The leave-the-tab test says so itself: back is pressed "while the row's check is still running". Yet the overview test taps package 13's row and on the very next line calls message(), which reads ShadowDialog.getLatestDialog() and its android.R.id.message view. If the not-due dialog has not been shown by then, getLatestDialog() is null and the test dies with a NullPointerException instead of an assertion. If it is shown, the test passes only because the check happened to finish in time. That is a race in the assertion itself, not in the app.

The review test has a milder form of the same problem. It polls with waitFor on "the end text".equals(message()). Until the end dialog appears, the latest dialog may be null, and message() then throws inside the lambda. Whether waitFor treats a thrown exception as "not yet" or lets it escape depends on the base class and still has to be checked. Probably it escapes, because the lambda is meant to return a boolean. The poll also ignores whether the dialog is still showing, so a dismissed dialog with the right text would satisfy it.

I want one helper that waits for a dialog with a given message and hands it back. It should look at the latest dialog, require it to be non-null and showing, fetch its message view, require that view to be non-null, and compare its text. The comparison has to be null-safe at every step, because it runs repeatedly before the dialog exists. I use text.contentEquals(view.getText()) so a CharSequence compares without toString on a null. The helper returns ShadowDialog.getLatestDialog(), so the review test can cast it to AlertDialog and press the positive button in one go, as it does today.

I also considered changing message() to return null when there is no dialog. That would leave the first test's immediate read racy, and message() may be used by other test classes in the package, since its comment describes a general contract. So I keep it untouched and add a waiting helper next to it. The not-due text appears more than once, so it becomes a constant beside the helper rather than being copied again.

With the helper in place, the overview test awaits the not-due dialog instead of reading it at once. The comment above the tap says the dialog comes "instead of starting a review", yet nothing checks the "instead". When the dialog shows, the check has probably run to its end, so I assert that shadowOf(activity).getNextStartedActivityForResult() is null at that point. Package 13 has one card at state 2 and one at state 1 with an old action_time. The row reads "- 1 2", and the tap must end in the dialog with no started activity.

A package that has just been studied is the plainest not-due case, and no test covers it. The overview test shows that after study, setting only card 111 to state 0 yields "1 0 2". Card 112, untouched, is therefore neither due nor finished, and the same goes for 111 before its edit. So right after study, package 11 should read "- 0 2". I add a test that studies package 11, opens the tab, checks "- 0 2", taps the row, awaits the not-due dialog and asserts that no review was started. The image test notes that a due package goes to the image check "rather than the not-due dialog". That puts the due decision first, so this test needs no image setup.

The leave-the-tab test has a gap of another kind. It sets all cards to state 0, taps, presses back, waits a second and asserts that nothing was started for a result. That only means something if, left alone, the tap would have started a review. The second image test shows that a tap on a package whose images are not recorded only fetches them, and that a later tap starts the review. If study did not leave a packagesContentDownload row for package 11, the test would pass even with a broken cancellation.

The image tests delete from packagesContentDownload to force a fetch, so study probably does leave that row. I make the precondition explicit by asserting recorded(db, 11) before the tab is opened. recorded is true only when exactly one row names the package, so it also catches a duplicate. This needs assertTrue, which is not imported yet. The db handle is taken the same way the image tests take it.

The review test gets two changes. The end dialog is now awaited through the helper, and its returned dialog is cast to AlertDialog for the positive button, with the same text and button as before. After the refresh, the test checks "- 0 2" but never taps again. A second tap on the same package must now be answered by the not-due dialog and must not start another review, so I add that.

The first review was consumed with getNextStartedActivityForResult() earlier in the test. A null from the same call afterwards therefore means nothing new was started. The end dialog belonged to the review activity and was dismissed by its button, so it cannot be mistaken for the not-due one. The helper demands both the not-due text and a showing dialog.

One example under the present lines: in the overview test, if the check posts its dialog one loop later, getLatestDialog() is null at the read and the test throws. With the helper, the poll returns false until the dialog is showing with "هنوز نوبت مرور نرسیده است.", and then the null-start assertion runs. A second example: in the leave test, if study left no download record, today's test passes silently after its one-second wait. With the precondition, it fails up front at assertTrue.

Edge cases. The helper must not throw when the latest dialog has no standard message view, as a custom dialog would not, so a null view just means "not yet". ShadowDialog's latest dialog is global across activities, which is why the text and isShowing are both required rather than the mere presence of a dialog. The new Dialog import is needed for the helper's return type. ProgressDialog stays imported for the image test.

None of this touches the helpers that other tests may call: study, age, levelAndState, leitnerTab, row, counts, selectCategory, message, recorded and nextStart keep their signatures and behaviour. Every existing assertion stays except the overview test's immediate read of the not-due dialog, which becomes a wait. The overview and review tests only wait where they used to read at once, and they gain checks that no review was started. The leave test gains a precondition. What these tests now pin down is that a not-due tap, whether on a never-due package, a fresh package or one just reviewed, produces the dialog and never a started review. They also pin down that the leave-the-tab case is tested on a tap that really would have opened one.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -149,6 +151,24 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The dialog a tap on a package with nothing due shows. */
+    static final String NOT_DUE = "هنوز نوبت مرور نرسیده است.";
+
+    /**
+     * Waits until the latest dialog is showing with the given text in its standard message view,
+     * then returns it. A row's check runs asynchronously, so its dialog may appear only after the
+     * tap returns; until then there may be no dialog at all, or one without a message view, and
+     * the poll must not throw on either.
+     */
+    static Dialog dialogSaying(String text) {
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            TextView view = dialog == null || !dialog.isShowing() ? null : (TextView) dialog.findViewById(android.R.id.message);
+            return view != null && text.contentEquals(view.getText());
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void overviewCountsDueFinishedAndAllCardsAndFiltersByCategory() {
         // Language 1 matches the lang_id of the rows inserted below.
@@ -167,8 +187,11 @@
         assertEquals("1 0 2", counts(row(box, 11)));
         assertEquals("- 1 2", counts(row(box, 13)));
         // Nothing of package 13 is due, so the tap shows a dialog instead of starting a review.
+        // The row's check runs asynchronously, so the dialog is awaited rather than read at once.
         row(box, 13).performClick();
-        assertEquals("هنوز نوبت مرور نرسیده است.", message());
+        dialogSaying(NOT_DUE);
+        // The dialog ends the check, so by now a review would already have been started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         selectCategory(box, 12);
         // The adapter is refiltered asynchronously, hence the wait before reading FilteredData.
@@ -193,6 +216,19 @@
         // After the filter, package 13 may be bound into the very view that showed package 11;
         // with a card still at state 1, its alpha must be back at 1.
         assertEquals(1F, row(box, 13).getAlpha(), 0.01F);
+    }
+
+    @Test
+    public void aJustStudiedPackageAnswersATapWithTheNotDueDialogAndNoReview() {
+        MainActivity activity = startWithLanguage(1);
+        study(activity, 11, 11);
+        LeitnerFragment box = leitnerTab(activity);
+        // Just studied: no card due, none finished, two in all.
+        assertEquals("- 0 2", counts(row(box, 11)));
+        row(box, 11).performClick();
+        // The due check comes before the image check, so the tap ends in the not-due dialog.
+        dialogSaying(NOT_DUE);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -260,6 +296,10 @@
         MainActivity activity = startWithLanguage(1);
         study(activity, 11, 11);
         App.leitnerDatabase.getWritableDatabase().execSQL("UPDATE tbl_leitner SET state = 0");
+        // The images are still recorded from study, so the check, left alone, would start the
+        // review; without this the test could pass only because the tap went to a fetch.
+        SupportSQLiteDatabase db = LocalDatabase.getInstance(App.mContext).getOpenHelper().getWritableDatabase();
+        assertTrue(recorded(db, 11));
         LeitnerFragment box = leitnerTab(activity);
         row(box, 11).performClick();
         // Back is pressed right after the tap, while the row's check is still running.
@@ -324,8 +364,9 @@
         answer(review, 0, R.id.btn_known, "21 1");
         // Unknown leaves the second card at level 1, state 1.
         answer(review, 1, R.id.btn_unknown, "1 1");
-        waitFor(() -> "مرور کارت های این پکیج برای امروز به پایان رسید.".equals(message()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Awaited through dialogSaying, so the poll does not read a dialog that is not there yet.
+        ((AlertDialog) dialogSaying("مرور کارت های این پکیج برای امروز به پایان رسید."))
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the end dialog finishes the review with RESULT_FINISH_LEITNER_REVIEW.
         waitFor(review::isFinishing);
         assertEquals(MainActivity.RESULT_FINISH_LEITNER_REVIEW, shadowOf(review).getResultCode());
@@ -337,5 +378,10 @@
         waitFor(() -> box.packageAdapter != before);
         // After the answers no card is due.
         assertEquals("- 0 2", counts(row(box, 11)));
+        // So a further tap is answered by the not-due dialog and starts no second review; the
+        // first one was already taken off the queue above.
+        row(box, 11).performClick();
+        dialogSaying(NOT_DUE);
+        assertNull(shadowOf(next).getNextStartedActivityForResult());
     }
 }
